Tapping the go button in the reward-complete dialog advances the saved video counter and flips the `isRewardVideo` flag before anything is known about the ad. If no reward video is loaded yet, the tap only brings up a wait message or starts a reload, but the turn is still used up. The alternation between reward and full-screen videos then drifts, and a reward the user really watches can land on the turn that shows no coin dialog. The counter and flag should move on only when a tap actually puts an ad on screen. A tap that finds nothing ready should leave the same turn for the next tap.

Today `onClick` reads `videoCount` from the prefs and at once saves `videoCount + 1`, before the switch decides which ad to try. Inside the switch, case 0 writes `isRewardVideo` false and case 1 writes it true, also before any ad is tried. So every tap on `goLayout` uses up a turn, whatever happens next.

What happens next is not always an ad. `requestRewardVideo` attaches its listener only when `adManager.rewardVideoAd` is non-null. The comment beside that check says that with no loaded ad, `showRewardVideo` shows a wait message or starts a reload instead. In that case nothing plays, yet the counter has already moved.

A concrete case makes the cost clear. Start with `videoCount` at 0 and no reward ad loaded. The first tap saves 1 and sets `isRewardVideo` to false, and the user only sees the wait message. On the second tap the count is 1, so the odd branch runs. If no full-screen ad is preloaded, it falls back to a reward video. The reward listener is built with count 1, so `onReward` computes k = 2 and skips the `CoinDialog`. The first reward the user actually watches loses its coin dialog, and the full-screen turn is spent without a full-screen ad.

With the fix, the first tap finds no ad and leaves `videoCount` at 0 and the flag untouched. The second tap uses 0 again and shows the reward video, now loaded. It saves 1 and sets `isRewardVideo` to false, and the reward at count 0 gives k = 1 and opens the `CoinDialog`, as the counting intends.

To know whether a tap showed an ad, I make `requestRewardVideo` return whether `rewardVideoAd` was non-null when it was read. That is the same condition the method already uses to decide whether the listener is attached, so the result agrees with what the method does. It still calls `showRewardVideo` in every case, so the wait message and the reload keep working. Changing the return type from void to boolean does not affect any caller that ignores the result. As far as I know, nothing outside this class calls the method directly anyway.

In the odd branch, the path that shows `fullScreenAd` counts as shown once `showFullScreenVideoAd` has been called and the field cleared. The fallback path takes its answer from `requestRewardVideo`. The default branch, reached only for a negative count, also takes the answer from `requestRewardVideo`. The fallback still calls `loadFullScreenVideo` either way. When both ads are missing the turn stays odd, so the full-screen ad preloaded now can be used on the very next tap. That is better than waiting two turns.

Only after the switch do I save the new state, through a small private helper that takes the count the tap used. It writes `videoCount + 1` and then sets `isRewardVideo` the same way the branches did: false after an even turn, true after an odd one, and nothing for the default case, just as before. Key names and value types stay the same, so any other code that reads these prefs sees the same data, just written at the right moment. I keep the existing read of `isRewardVideo` in `onClick` as it is, and I correct the comment that says the increment is saved up front.

I considered an alternative: keep the early increment and roll it back when no ad is found. That writes the prefs twice, and a rollback after the branches have already flipped the flag is easy to get wrong. Deciding first and then writing once keeps one place responsible for the turn.

Some things stay as they are: the dialog is still dismissed on every click, close buttons still only dismiss, and `onReward` still fills in the hint and amount, reshows the dialog and opens `CoinDialog` for odd k. The full-screen path keeps building `AdRewardCallback` with the same count.

A test should pin down several cases. A tap with no reward ad loaded leaves `videoCount` and `isRewardVideo` unchanged. A tap with a loaded reward ad at count 0 saves 1 and sets the flag to false. At count 1 with a preloaded full-screen ad, the tap saves 2, sets the flag to true and clears `fullScreenAd`. At count 1 with neither ad present, the count stays 1 and a full-screen load is still requested.

@@ -70,16 +70,15 @@
         if (view == goLayout) {
             boolean isRewardVideo = PrefsHolder.get().prefs.getBoolean("isRewardVideo", true);
             int videoCount = PrefsHolder.get().prefs.getInt("videoCount", 0);
-            PrefsHolder.get().prefs.edit().putInt("videoCount", videoCount + 1).apply(); //计算
-            // The count is read before the increment is saved. The first click uses 0 and asks for
-            // a reward video, the second uses 1 and tries the full-screen ad, and so on.
+            // The count moves on only when an ad is really shown. The first click uses 0 and asks
+            // for a reward video, the next successful click uses 1 and tries the full-screen ad,
+            // and so on. A click that finds no ad ready keeps the same turn for the next click.
+            boolean adShown;
             switch (videoCount % 2) {
                 case 0:
-                    PrefsHolder.get().prefs.edit().putBoolean("isRewardVideo", false).apply();
-                    requestRewardVideo(videoCount);
+                    adShown = requestRewardVideo(videoCount);
                     break;
                 case 1:
-                    PrefsHolder.get().prefs.edit().putBoolean("isRewardVideo", true).apply();
                     // Without a preloaded full-screen ad, this falls back to a reward video and
                     // starts loading a full-screen ad for the next odd turn.
                     if (AdManager.getInstance(context).fullScreenAd != null) {
@@ -92,16 +91,39 @@
                         AdManager.getInstance(context).fullScreenAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         // Cleared after showing so the same full-screen ad is not shown twice.
                         AdManager.getInstance(context).fullScreenAd = null;
+                        adShown = true;
                     } else {
-                        requestRewardVideo(videoCount);
+                        // If no reward video is ready either, the turn stays odd and the
+                        // full-screen ad loaded here can be used on the next click.
+                        adShown = requestRewardVideo(videoCount);
                         //预加载一下
                         AdManager.getInstance(context).loadFullScreenVideo();
                     }
                     break;
                 default:
-                    requestRewardVideo(videoCount);
+                    adShown = requestRewardVideo(videoCount);
                     break;
             }
+            if (adShown) {
+                advanceVideoCount(videoCount);
+            }
+        }
+    }
+
+    /**
+     * Saves that the turn for videoCount was used, so the next click takes the other kind of ad.
+     */
+    private void advanceVideoCount(int videoCount) {
+        PrefsHolder.get().prefs.edit().putInt("videoCount", videoCount + 1).apply(); //计算
+        switch (videoCount % 2) {
+            case 0:
+                PrefsHolder.get().prefs.edit().putBoolean("isRewardVideo", false).apply();
+                break;
+            case 1:
+                PrefsHolder.get().prefs.edit().putBoolean("isRewardVideo", true).apply();
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,7 +145,11 @@
         AdManager.getInstance(context).loadBannerAd(bannerContainer, "BANNER_CODE_ID");
     }
 
-    public final void requestRewardVideo(final int count) {
+    /**
+     * Returns true when a loaded reward video was available to show, false when only a wait
+     * message or a reload could be started.
+     */
+    public final boolean requestRewardVideo(final int count) {
         AdManager adManager = AdManager.getInstance(context);
         AdManager.RewardEventListener rewardEventListener = new AdManager.RewardEventListener() {
             @Override
@@ -153,5 +179,6 @@
             rewardVideoAd.setRewardAdInteractionListener(new RewardVideoListener(adManager, rewardEventListener));
         }
         AdManager.getInstance(context).showRewardVideo();
+        return rewardVideoAd != null;
     }
 }
